A settings fragment records first-run progress per prefix: whether the main menu has been opened and whether the initial defaults have been set. These flags can only ever be switched on, so a player or a test cannot go back to the start without wiping the whole store. Recording the initial defaults also never applies the preferences, unlike recording the main menu.

Let each of the two steps, or both together, be started over for the current prefix, and let callers ask whether neither has happened yet. Recorded progress should be saved immediately. Existing keys and readers must keep working.

The class keeps three booleans in the shared Preferences, each under the instance prefix plus a fixed name. Two drive what I call first-run progress: has_opened_main_menu and initialDefaultParamsSet. The third, preferences.old_style_user_interface_migrated, is written alongside the defaults flag. Every write in markMainMenuOpened and markInitialDefaultsSet passes a literal true, and neither method takes a value. Progress therefore moves in one direction only, and anyone who wants the first-run behaviour back has to build the prefixed key by hand somewhere else.

The second weakness sits in the same methods. markMainMenuOpened puts its flag and then calls apply, while markInitialDefaultsSet puts two flags and stops, and its own comment says so. If apply is what pushes values to storage, as its name and the comment suggest, the defaults flag survives only when some later code happens to apply the same store. Should the program end before that, the next start probably sees the flag unset and writes defaults over choices the player has already made.

Both problems come from one cause: each method spells out its own key and its own write sequence. The main menu name and the defaults name each appear once in a reader and once in a writer, and the decision to apply is taken separately each time. If I simply wrote reset methods in the same manner, I would have a third copy of each name and more chances to forget the apply. So I settle the key names and the write path first, then build the reset on top.

The names become three private constants with exactly the strings used today. That matters more than anything else here, because saved data rests on them. Reading goes through isFlagSet, which keeps the prefix in front and false as the default. Writing goes through storeFlags, which takes a value and one or more names, puts them all, and calls apply once at the end. Taking several names lets the defaults flag and the migration flag go out together with a single apply.

On top of that I offer three resets. resetMainMenuOpened clears only the menu step, resetInitialDefaults clears only the defaults step, and resetFirstRun clears both. I want them separate because the steps have different consequences: showing the opening menu again is harmless, whereas allowing the defaults to be written again probably replaces the player's settings. A caller who wants the first should not be forced into the second. isFirstRun answers the matching question and is true only when neither step is recorded.

The migration flag needs a deliberate decision. markInitialDefaultsSet sets it together with the defaults flag, so symmetry would suggest clearing it too. I leave it alone. It records that the old interface setting has been carried over, and starting the defaults again does not undo that. Clearing it would probably invite the migration to run a second time over a setting already in its new form. The comment on resetInitialDefaults states this, so nobody later mistakes the asymmetry for an oversight.

Take a fragment with the prefix "cw_" on an empty store. Today markInitialDefaultsSet puts true under "cw_initialDefaultParamsSet" and "cw_preferences.old_style_user_interface_migrated" and returns without applying. Afterwards the same call puts the same two values under the same two keys and then applies once. isInitialDefaultParamsSet returns true in both cases. Calling resetInitialDefaults then stores false under "cw_initialDefaultParamsSet", so the reader returns false again, while the migration key still holds true.

For the menu step, take the empty prefix. markMainMenuOpened writes true under "has_opened_main_menu" and applies, before and after alike. From there resetFirstRun stores false for that key and for "initialDefaultParamsSet" and applies once, so hasOpenedMainMenu returns false and isFirstRun returns true. A fragment with the prefix "cw_" in the same store is untouched, because its keys differ. The prefix is read at the moment of the call, so after setPrefix a reset acts on the new prefix and leaves the old one's flags as they are.

Resetting stores false and does not remove the key. The file uses only getBoolean, putBoolean and apply on this store, and I would sooner not lean on a removal call whose behaviour I have not checked. Since both readers here default to false, a stored false and an absent key give the same answer. Code that reads these keys directly with a default of true would see a difference, but that would already disagree with these readers on a fresh store.

I also consider skipping the write when a flag already holds the wanted value. The game view reads hasOpenedMainMenu and also calls markMainMenuOpened, so repeated writes of true are likely. But apply probably saves whatever else is pending in the shared store, and some caller may benefit from that without saying so. Skipping it would quietly change that behaviour for a very small saving, so storeFlags always writes and always applies.

For callers, the existing method names, parameters and return values stay, and so does what hasOpenedMainMenu and isInitialDefaultParamsSet return for a given store. The one difference in an existing method is the apply at the end of markInitialDefaultsSet; a caller that applies afterwards itself merely does so twice. The new methods are public on an abstract class, so it still has to be checked that no subclass already declares one of these names with a different return type. The comment saying nothing here calls apply becomes false and has to go.

A test should pin the literal keys first: mark each step under a prefix and read the store by the full string, so a later renaming of a constant cannot change the string unnoticed. It should then check that markInitialDefaultsSet applies, that each single reset clears its own step and leaves the other, that the migration key remains true after resetFirstRun, and that a second prefix keeps its flags throughout. For isFirstRun, the useful cases are no step, each step alone, and both, with only the first giving true.

@@ -1,7 +1,8 @@
 /*
  * Builds settings menu items and keeps per-prefix flags in the shared default Preferences. Every
  * key is the instance prefix plus a fixed name, so fragments with different prefixes keep separate
- * flags in one store. addDefaultItem must run before applyUiMode, because it stores the
+ * flags in one store. Flags written here are applied at once, and the first-run flags of the
+ * current prefix can be cleared again. addDefaultItem must run before applyUiMode, because it stores the
  * subscription item that applyUiMode relabels. uiModeNew is static and so is shared by all
  * instances.
  */
@@ -13,6 +14,24 @@
 import app.games.LanguageManager;
 
 public abstract class BaseSettingsFragment {
+    /*
+     * Fixed parts of the flag keys; the instance prefix goes in front. Saved data uses these
+     * names, so they must not change.
+     */
+
+    /**
+     * First-run step: the main menu has been opened.
+     */
+    private static final String KEY_MAIN_MENU_OPENED = "has_opened_main_menu";
+    /**
+     * First-run step: the initial default settings have been stored.
+     */
+    private static final String KEY_INITIAL_DEFAULTS_SET = "initialDefaultParamsSet";
+    /**
+     * Not a first-run step. Once set, no reset here clears it.
+     */
+    private static final String KEY_OLD_STYLE_UI_MIGRATED = "preferences.old_style_user_interface_migrated";
+
     private SettingsItem currentOption;
     private boolean enabled;
     /**
@@ -41,7 +60,7 @@
     }
 
     public boolean hasOpenedMainMenu() {
-        return this.preferences.getBoolean(this.prefix + "has_opened_main_menu", false);
+        return isFlagSet(KEY_MAIN_MENU_OPENED);
     }
 
     public void applyUiMode(boolean enabled, boolean newUi) {
@@ -59,19 +78,16 @@
     }
 
     public boolean isInitialDefaultParamsSet() {
-        return this.preferences.getBoolean(this.prefix + "initialDefaultParamsSet", false);
+        return isFlagSet(KEY_INITIAL_DEFAULTS_SET);
     }
 
     public void markInitialDefaultsSet() {
-        // Sets the migration flag together with the defaults flag. Unlike markMainMenuOpened,
-        // nothing here calls apply.
-        this.preferences.putBoolean(this.prefix + "initialDefaultParamsSet", true);
-        this.preferences.putBoolean(this.prefix + "preferences.old_style_user_interface_migrated", true);
+        // Sets the migration flag together with the defaults flag.
+        storeFlags(true, KEY_INITIAL_DEFAULTS_SET, KEY_OLD_STYLE_UI_MIGRATED);
     }
 
     public void markMainMenuOpened() {
-        this.preferences.putBoolean(this.prefix + "has_opened_main_menu", true);
-        this.preferences.apply();
+        storeFlags(true, KEY_MAIN_MENU_OPENED);
     }
 
     public SettingsGroup createSettings() {
@@ -111,6 +127,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * True while neither first-run step is recorded for the current prefix.
+     */
+    public boolean isFirstRun() {
+        return !hasOpenedMainMenu() && !isInitialDefaultParamsSet();
+    }
+
+    /**
+     * Forgets that the main menu was opened under the current prefix. The defaults step stays.
+     */
+    public void resetMainMenuOpened() {
+        storeFlags(false, KEY_MAIN_MENU_OPENED);
+    }
+
+    /**
+     * Forgets that the initial defaults were set under the current prefix. The settings themselves
+     * are not touched here, and the migration flag stays set, because the old interface setting
+     * has already been carried over.
+     */
+    public void resetInitialDefaults() {
+        storeFlags(false, KEY_INITIAL_DEFAULTS_SET);
+    }
+
+    /**
+     * Clears both first-run steps of the current prefix; other prefixes keep theirs.
+     */
+    public void resetFirstRun() {
+        storeFlags(false, KEY_MAIN_MENU_OPENED, KEY_INITIAL_DEFAULTS_SET);
+    }
+
     public abstract GroupedSettings createSettingsTree();
 
     public void setChanged(boolean changed) {
@@ -124,4 +170,18 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    private boolean isFlagSet(String name) {
+        return this.preferences.getBoolean(this.prefix + name, false);
+    }
+
+    /**
+     * Stores one value under each name for the current prefix, then applies once for all of them.
+     */
+    private void storeFlags(boolean value, String... names) {
+        for (String name : names) {
+            this.preferences.putBoolean(this.prefix + name, value);
+        }
+        this.preferences.apply();
+    }
 }
